The persistent weather notification refresh can hang indefinitely. After the cached notification is posted in its busy state, the worker keeps running until a location or weather callback clears the flag. If neither callback ever arrives, the notification stays in the busy state and the worker spins on the CPU without end. The wait should be bounded, 60 seconds by default. A caller should be able to choose a different limit through the work intent. When the limit passes, the notification should be reposted without the busy state, and results that arrive later should be ignored.

Today `onHandleWork` ends with `while (busy) { }`. That is an empty loop on a volatile flag, and it is the only thing keeping the job alive while the asynchronous parts run. `prepareNotification` sets `busy` to true before the first cached post. After that, only the callbacks clear it: the two branches of `onSuccess`, `onFailure`, and `onLocationError`. Every one of them clears `busy` and reposts, either at once or through `handler.postDelayed(..., 1500)`.

Nothing bounds that wait. If the location detector never reports back, or the fetch task never calls either method, `busy` stays true. The job thread then loops forever at full speed, and the notification keeps showing the busy state it was given in the first post. There is also no way for a caller to say how long a refresh may take. The job and the notification helper both enqueue this work with a bare `new Intent()`.

I want the wait to have a limit with a sensible default, and I want the work intent to be able to override it. I add a public string constant for an optional long extra holding the limit in milliseconds. Next to it go a private default of 60000 and a poll interval of 100 ms. `onHandleWork` reads the extra with `getLongExtra`, falling back to the default. A value that is zero or negative also falls back to the default, because a limit of zero would abandon every refresh at once, and that is never what a caller means. Since the existing callers pass an empty intent, they get the 60-second limit, and the job id 14 used by `enqueue` stays as it is.

The wait moves into a small `waitForUpdates` method. It computes a deadline from `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes. While `busy` is true, it gives up once the deadline has passed and otherwise sleeps for the poll interval. That also removes the hot spin: the worker sleeps 100 ms between checks instead of burning a core. An interrupt restores the interrupted status and is treated like reaching the deadline, so the worker never returns with `busy` still set.

I considered a CountDownLatch in place of the flag, awaited with a timeout. I decided against it because `busy` is more than a completion signal. `postNotification` passes it to the helper, so it decides how the notification looks. A latch would need to be kept in step with the flag in every callback. Polling the existing volatile flag keeps one source of truth, and 100 ms of latency is irrelevant next to a 1500 ms repost delay.

Giving up has to do the same visible thing a normal completion does: clear `busy` and repost. There is a race here, because the timeout fires on the worker thread while the callbacks and delayed posts run on the handler's thread. So I gather the completion into two synchronized methods. `finishUpdate` returns if `busy` is already false; otherwise it clears it and posts. `abandonUpdate` makes the same check, then also calls `handler.removeCallbacksAndMessages(null)` before clearing and posting. That drops a pending delayed repost, or a `requestLocation` runnable that has not run yet. Whichever of the two methods runs first wins, and the other does nothing, so the notification is posted in its final state exactly once per update.

Every callback that today writes `busy = false; postNotification();` now goes through `finishUpdate`. In `fetchWeather`, both the delayed lambda in the matching-id branch and the immediate else branch use it. So do the delayed lambda in `onFailure` and the one in `onLocationError`. The lambdas call `finishUpdate()` directly. Inside the anonymous classes a method reference on `this` would point at the wrong object, and the file already writes these delays as lambdas.

Late results need one more guard. `onSuccess` and `onLocationFound` do more than post: they reassign `currentAddress`, `weatherEntity` and `currently`, query `addressRepository`, and `onLocationFound` even starts a new fetch. After an abandoned update the service may already be in `onDestroy`, and the SDK may be released. So both methods now return at once when `busy` is false. This check is not inside the lock. A result that arrives in the very instant of the timeout could still assign fields while the worker posts. The worst outcome there is a notification built from a mix of old and new cached data, and it is not worth widening the lock around repository calls for that.

`onDestroy` also calls `handler.removeCallbacksAndMessages(null)` before releasing the SDK. Because the handler is bound to the thread that built the service, delayed posts could otherwise outlive the service and post after release.

Some paths are not affected. If the feature is disabled, `onHandleWork` returns before the wait, as before. If there are no addresses, `busy` is never set, so the loop condition is false at once and the worker returns immediately, as the empty loop did. When the callbacks work, the flow is unchanged: `onSuccess` with a matching id posts 1500 ms later with `busy` false, and the mismatched branch posts at once. The only difference is that the post goes through the guarded method.

Two examples with the new lines. First, suppose a current-location address whose detector never answers, enqueued by the job with an empty intent. Today the notification shows busy indefinitely and the thread spins. With the change, after 60000 ms `abandonUpdate` runs: the notification is reposted with `busy` false from the cached `weatherEntity`, and the work ends. Second, suppose an intent carrying 20000 for the extra. The limit becomes 20 seconds. An intent carrying 0 or -5 gets 60 seconds again.

A third example covers a late success. Suppose the fetch answers after the limit has passed. `onSuccess` sees `busy` false and returns without touching the repository or scheduling anything. Today that situation cannot arise, since the worker would still be spinning.

Some comments become false and need fixing. The header comment says the worker thread spins on `busy` until every outcome clears it; it now waits with a limit and abandons the update when the limit passes. The comment before the wait loop gains the same qualification. The comment on the delayed post in `onSuccess` stays accurate, because `busy` is still cleared only when that post runs.

A test for this should enqueue the service with a small value for the extra against a location detector or fetch that never calls back. It should check that the work finishes near that limit and that the final notification is posted with `busy` false. A second case should deliver a success after the limit and check that nothing more is posted. The existing run with job id 14 and a bare intent must still complete when callbacks do arrive.

@@ -4,13 +4,16 @@
  * first. The notification is first posted from cached data with busy set. Location is then
  * detected for a current-location address, or weather is fetched directly. Every outcome clears
  * busy and reposts, 1.5 s later except when the fetched id no longer matches. The worker thread
- * spins on busy until that happens.
+ * waits on busy until that happens, but only up to a time limit (60 s unless the work intent
+ * carries another positive value). When the limit passes, busy is cleared, the notification is
+ * reposted from the data at hand and results that arrive later are ignored.
  */
 package com.studio.weather.forecast.services;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.JobIntentService;
 
 import com.utils.AppLog;
@@ -31,6 +34,15 @@
 
 public class OngoingNotificationService extends JobIntentService {
 
+	/**
+	 * Optional long extra of the work intent: how many milliseconds the worker waits for the
+	 * location and weather results before giving up. Missing or non-positive values use the
+	 * default.
+	 */
+	public static final String EXTRA_MAX_WAIT_MILLIS = "extra_max_wait_millis";
+	private static final long DEFAULT_MAX_WAIT_MILLIS = 60000;
+	private static final long POLL_INTERVAL_MILLIS = 100;
+
 	private Context appContext;
 	private WeatherSdk weatherSdk;
 	/**
@@ -88,10 +100,33 @@
 			chooseAddress();
 		}
 
-		// Keep the work alive until the asynchronous updates have finished
+		// Keep the work alive until the asynchronous updates have finished, or until the time
+		// limit passes
+		long maxWaitMillis = intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, DEFAULT_MAX_WAIT_MILLIS);
+		if (maxWaitMillis <= 0) maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+		waitForUpdates(maxWaitMillis);
+
+	}
+
+	/**
+	 * Polls busy until it is cleared. Once maxWaitMillis have passed, or the thread is
+	 * interrupted, the update is abandoned so the work can finish.
+	 */
+	private void waitForUpdates(long maxWaitMillis) {
+		long deadline = SystemClock.elapsedRealtime() + maxWaitMillis;
 		while (busy) {
-		}
-
+			if (SystemClock.elapsedRealtime() >= deadline) {
+				abandonUpdate();
+				return;
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				abandonUpdate();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -143,6 +178,9 @@
 		new WeatherFetchTask(this, new WeatherCallback() {
 			@Override
 			public void onSuccess(String units, long addressId) {
+				// Once the update has ended, for example because the time limit passed, late
+				// results are ignored.
+				if (!busy) return;
 				// The outer field is compared because location detection may have switched
 				// addresses while this fetch was running.
 				if (OngoingNotificationService.this.addressId == addressId) {
@@ -152,28 +190,42 @@
 
 					// busy is cleared only when the delayed post runs, so onHandleWork returns
 					// about 1500 ms after the result.
-					handler.postDelayed(() -> {
-						busy = false;
-						postNotification();
-					}, 1500);
+					handler.postDelayed(() -> finishUpdate(), 1500);
 				} else {
-					busy = false;
-					postNotification();
+					finishUpdate();
 				}
 			}
 
 			@Override
 			public void onFailure(String message, long addressId) {
-				handler.postDelayed(() -> {
-					busy = false;
-					postNotification();
-				}, 1500);
+				handler.postDelayed(() -> finishUpdate(), 1500);
 			}
 		}).fetch(currentAddress.getLatitude(), currentAddress.getLongitude(), addressId);
 	}
 
 	public void postNotification() {
 		OngoingNotificationHelper.showOngoingNotification(appContext, currentAddress, weatherEntity, currently, busy);
+	}
+
+	/**
+	 * Ends the update with a final post. Does nothing if the update already ended, for example
+	 * because the time limit passed first.
+	 */
+	private synchronized void finishUpdate() {
+		if (!busy) return;
+		busy = false;
+		postNotification();
+	}
+
+	/**
+	 * Called from the worker thread when the time limit passes. Pending delayed posts are dropped
+	 * and the notification is reposted without the busy state from the data at hand.
+	 */
+	private synchronized void abandonUpdate() {
+		if (!busy) return;
+		handler.removeCallbacksAndMessages(null);
+		busy = false;
+		postNotification();
 	}
 
 	public void requestLocation() {
@@ -184,6 +236,8 @@
 				locationDetector = new LocationDetector(appContext, new LocationListener() {
 					@Override
 					public void onLocationFound(long addressId) {
+						// A location reported after the update has ended starts no new fetch.
+						if (!busy) return;
 						OngoingNotificationService.this.addressId = addressId;
 						currentAddress = addressRepository.getAddress(addressId);
 						fetchWeather();
@@ -191,10 +245,7 @@
 
 					@Override
 					public void onLocationError(Exception e) {
-						handler.postDelayed(() -> {
-							busy = false;
-							postNotification();
-						}, 1500);
+						handler.postDelayed(() -> finishUpdate(), 1500);
 					}
 				});
 			}
@@ -205,6 +256,7 @@
 
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
 		if (weatherSdk != null) weatherSdk.release(appContext);
 		AppLog.log("");
 		super.onDestroy();
